The cache cleanup that runs when the browser fragment is destroyed is hard to follow. It builds two File objects for the same web cache directory and logs the path twice. It checks that directory twice, and the second check can never find anything. It looks up private app directories by hand in two places with repeated string names. Its recursive delete calls delete twice on every plain file. I want one straightforward cleanup path that removes exactly what is removed today, in the same order, with the path logged once, so it can be maintained safely.

Today `clearWebCache` first clears history, form data and cache on the WebView. It then deletes two WebView databases inside a try block, calling `getActivity()` once for each. After that it creates `appCacheDir` and `webviewCacheDir`, both from the same `webCacheDir` string, and logs each path with `Log.e`. It looks up the "webview" private directory through `getActivity().getApplicationContext().getDir(...)` and turns its path back into a File. It deletes the top-level files in that directory, then the directory itself. Finally it runs `deleteRecursively` on `webviewCacheDir` and then on `appCacheDir`, each behind an `exists()` check.

The existing comment already admits the problem: both File objects point at `webCacheDir`. Once the first recursive delete has run, the second existence check finds nothing. The two objects, the two log lines and the two guarded calls are a single operation written twice. This is the heart of the duplication.

The directory lookup is also spread around. `initWebView` gets "webCache" through `context.getApplicationContext().getDir(name, Context.MODE_PRIVATE)` and stores only the path as a String. `clearWebCache` repeats the same call chain for "webview" and then rebuilds a File from the path. I plan to put that chain in one small static helper that takes a Context and a name. The two directory names and the two database names become private constants. Both methods will then read the same names from one place.

Storing `webCacheDir` as a File instead of a String removes the need to rebuild it. `initWebView` passes `webCacheDir.getPath()` to `setDatabasePath`, which gives the WebView the same string as today. `clearWebCache` uses the field directly. The field is private, so no subclass or caller depends on its type. `HelpDeskFragment`, `LocalWebFragment` and `CustomBrowserFragment` only override the client factories and use the load methods and the listener accessors, and none of those change.

The shallow cleanup of the "webview" directory should not simply call `deleteRecursively`. That would be tempting, but it would change behaviour. Today only the files directly inside that directory are removed. A non-empty subdirectory stays, and so the final `delete()` on the directory fails and the directory stays too. Deleting everything under the WebView's own directory while a WebView may still be running is a real change in what gets wiped. It does not belong in a simplification. So I am moving the shallow loop into a private helper with the same semantics. It only acts when the File exists and is a directory. It deletes each child without descending, then tries to delete the directory. The old `final File[] files` local and the `//文件删除` note go away. The Chinese comment above the call stays, because it still describes what the call does.

The database deletions become a loop over the constant array inside the same try block. If the first `deleteDatabase` throws, the second is skipped, exactly as today. I read `getActivity()` once into a local `context` before the try. A null activity still throws a NullPointerException inside the try, and the catch still swallows it. The directory lookup that follows, now `getPrivateDir(context, WEBVIEW_DIR_NAME)`, still dereferences that null outside the try, as the present `getActivity().getApplicationContext()` does. Failure behaviour for a detached fragment therefore stays the same. I am deliberately not adding a guard here, because that would be a separate decision.

The order of operations is kept. Databases go first, then the "webview" directory, then the web cache directory. The two comments `//删除webview 缓存目录` and `//删除webview 缓存 缓存目录` described the two redundant checks. One survives, above the single remaining check.

The logging changes in one visible way. Today the two `Log.e` calls print "appCacheDir path=" and "webviewCacheDir path=" followed by the same absolute path. After the change, one `Log.e` prints "webCacheDir path=" with that path. This is the only text that differs, and it is only debug output. The per-file `Log.i` and `Log.e` lines in `deleteRecursively` keep their exact texts.

`deleteRecursively` has its own small duplication. For a plain file it calls `f.delete()` inside the `isFile` branch and then again after the if/else. The second call always returns false because the file is already gone. For a directory it recurses with an index loop and then deletes. I am restructuring it so that a missing path is logged and the method returns early. A directory has its children deleted through a for-each loop. Then `f.delete()` runs once for anything that exists. A path that exists but is neither a file nor a directory still gets that single delete, as it does now. Like the current code, the method does not check `listFiles()` for null. It stays public with the same signature, because a subclass may call it.

Take a concrete case: `webCacheDir` holds one file, `a.db`. At present the first check, on `webviewCacheDir`, passes. `deleteRecursively` logs the directory, then logs `a.db`, deletes it, tries to delete it a second time and fails quietly, then deletes the directory. The second check, on `appCacheDir`, returns false, so nothing more happens. After the change there is one check. The same two `Log.i` lines appear, `a.db` is deleted once, and the directory is removed. The end state on disk is the same.

Now take the "webview" directory holding a file `x` and a subdirectory `Cache` that contains `y`. Today `x` is deleted. `Cache.delete()` fails because `Cache` is not empty. The final delete of the "webview" directory also fails, so `Cache/y` and both directories remain. With the helper, the same three calls happen in the same order with the same results. `deleteFilesAndDir` is named and documented so that nobody mistakes it for a recursive delete.

The comment in `initWebView` said "its path is kept". It now says the directory is kept, because the field holds the File. The field's Javadoc, "used as the WebView database path, and deleted again by clearWebCache", is still accurate. So is the Javadoc on `clearWebCache` about needing an attached activity and `webCacheDir`. `onDestroy` keeps calling `clearWebCache` between `freeMemory` and `destroy`, and its ordering comment remains correct.

I am leaving the other repeated patterns in the class alone, such as the chains of `VdsAgent.isRightClass` checks in `loadUrl` and `onPermissionsDenied`. Their branches differ in target classes, and folding them together is a separate concern from cache cleanup.

A test should use a temporary directory as `webCacheDir` containing nested files and assert that the whole tree is gone after cleanup. It should also fill a "webview" directory with a file and a non-empty subdirectory, and assert that only the top-level file disappears while the subdirectory and its contents survive. On a path that does not exist, `deleteRecursively` should only log and leave the disk untouched.

@@ -80,7 +80,19 @@
     /**
      * Private app directory used as the WebView database path, and deleted again by clearWebCache.
      */
-    private String webCacheDir;
+    private File webCacheDir;
+    /**
+     * Name of the private directory handed to the WebView as its database path.
+     */
+    private static final String WEB_CACHE_DIR_NAME = "webCache";
+    /**
+     * Name of the private directory whose top-level files clearWebCache removes.
+     */
+    private static final String WEBVIEW_DIR_NAME = "webview";
+    /**
+     * WebView databases removed by clearWebCache, in this order.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     public OnPageLoadListener getPageLoadListener() {
         return pageLoadListener;
@@ -188,10 +200,10 @@
         }
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
-        // getDir creates the directory when missing; its path is kept so clearWebCache can remove
-        // it later.
-        webCacheDir = context.getApplicationContext().getDir("webCache", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setDatabasePath(webCacheDir);
+        // getDir creates the directory when missing; the directory is kept so clearWebCache can
+        // remove it later.
+        webCacheDir = getPrivateDir(context, WEB_CACHE_DIR_NAME);
+        webView.getSettings().setDatabasePath(webCacheDir.getPath());
 
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setUseWideViewPort(true);
@@ -321,37 +333,21 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
+        Context context = getActivity();
         try {
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
+            for (String database : WEBVIEW_DATABASES) {
+                context.deleteDatabase(database);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both File objects point at webCacheDir, so the second existence check finds nothing once
-        // the first deletion has run.
-        File appCacheDir = new File(webCacheDir);
-        Log.e("BaseBrowserFragment=", "appCacheDir path=" + appCacheDir.getAbsolutePath());
-        File webviewCacheDir = new File(webCacheDir);
-        Log.e("BaseBrowserFragment=", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
+        Log.e("BaseBrowserFragment=", "webCacheDir path=" + webCacheDir.getAbsolutePath());
         //删除 webview 目录下的文件
-        String filepath = getActivity().getApplicationContext().getDir("webview", Context.MODE_PRIVATE).getPath();
-        File webviewCacheImgDir = new File(filepath);
-        if (webviewCacheImgDir.exists() && webviewCacheImgDir.isDirectory()) {
-            final File[] files = webviewCacheImgDir.listFiles();
-            for (File file : files) {
-                //文件删除
-                file.delete();
-            }
-            webviewCacheImgDir.delete();
-        }
+        deleteFilesAndDir(getPrivateDir(context, WEBVIEW_DIR_NAME));
 
         //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
-        }
-        //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteRecursively(appCacheDir);
+        if (webCacheDir.exists()) {
+            deleteRecursively(webCacheDir);
         }
     }
 
@@ -361,20 +357,37 @@
      */
     public void deleteRecursively(File f) {
         Log.i("BaseBrowserFragment=", "delete file path=" + f.getAbsolutePath());
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-            }
-            f.delete();
-        } else {
+        if (!f.exists()) {
             Log.e("BaseBrowserFragment=", "delete file no exists " + f.getAbsolutePath());
-        }
-
+            return;
+        }
+        if (f.isDirectory()) {
+            for (File child : f.listFiles()) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Deletes the files directly inside dir and then dir itself; nothing happens when dir is not an
+     * existing directory. Subdirectories are not descended into, so a non-empty one stays, and so
+     * does dir.
+     */
+    private void deleteFilesAndDir(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                file.delete();
+            }
+            dir.delete();
+        }
+    }
+
+    /**
+     * Returns the named private app directory, which getDir creates when missing.
+     */
+    private static File getPrivateDir(Context context, String name) {
+        return context.getApplicationContext().getDir(name, Context.MODE_PRIVATE);
     }
 
     /**
